The payment page URL only ever carries the SDK's fixed tracking and device parameters. A game that wants to tag a checkout with its own values, such as a campaign or a store entry point, cannot. Callers should be able to pass extra query parameters without being able to duplicate or contradict the SDK's own ones.

Today openPaymentURL builds the URI from the caller's url and then appends merchantId, serviceId, the utm fields, device details, language, sdkVersion and, when there is a device id, uuid. The only other way to get a value into the query is to bake it into the url string beforehand. That is awkward for callers that hold their tracking values as key/value pairs, and it offers no protection against a key that the SDK also sets. Uri.Builder simply appends, so a second language would produce two language entries.

I want an overload that takes a Map<String, String> of extra parameters. The existing six-argument method delegates to it with null, so current callers, including the test that opens "/page/payment" with "zh-TW", get exactly the same URI. I considered letting extras override the SDK's values, but merchantId, serviceId and utm_source come from PlatformConfig and the page probably relies on them. So an extra is appended only when its key is not already in the query. I find the existing keys by building the URI once and reading getQueryParameterNames(). That set covers both the SDK's parameters and any query the caller's url already had. Extras go after uuid and before the final build, so the order of the SDK's own parameters is unchanged.

Some entries are skipped: a null map, a null or empty key, and a null value. An empty-string value is still sent, because the caller asked for it explicitly. A test should pin several cases. With extras {utm_campaign: "spring", language: "en"} and language "zh-TW", the query gains utm_campaign=spring, and language stays a single zh-TW entry. With the old overload, the query is identical to today's. With a url that already holds ref=home, an extra ref is ignored.

The change needs imports for java.util.Map and java.util.Set. The javadoc of the old method has to describe the delegation, and the new overload gets its own doc stating the skip rules.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
 
 public class PaymentProvider {
@@ -43,10 +46,19 @@
     }
 
     /**
-     * Appends tracking and device parameters to whatever query the given url already has, then
-     * hands the built URI to PaymentActivity with the payment id and service token.
+     * Opens the payment page with no extra query parameters; see the overload below.
      */
     public void openPaymentURL(Activity activity, String url, String paymentId, String deviceId, String serviceToken, String language) {
+        openPaymentURL(activity, url, paymentId, deviceId, serviceToken, language, null);
+    }
+
+    /**
+     * Appends tracking and device parameters to whatever query the given url already has, then
+     * each entry of extraParams, and hands the built URI to PaymentActivity with the payment id
+     * and service token. An extra is skipped when its key is null or empty, its value is null, or
+     * its key is already in the query, so extras never repeat or contradict existing parameters.
+     */
+    public void openPaymentURL(Activity activity, String url, String paymentId, String deviceId, String serviceToken, String language, Map<String, String> extraParams) {
         Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("merchantId", config.getMerchantId())
                 .appendQueryParameter("serviceId", config.getServiceId())
@@ -61,6 +73,17 @@
         // value.
         if (deviceId != null && !deviceId.isEmpty()) {
             builder.appendQueryParameter("uuid", deviceId);
+        }
+
+        if (extraParams != null) {
+            Set<String> present = builder.build().getQueryParameterNames();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null || present.contains(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, entry.getValue());
+            }
         }
 
         Uri request = builder.build();
